The bonus content reports snackbars only through the callback that the hosting screen passes in when it invokes the selector. Nothing else can find out which snackbar messages the on-demand bonus content raises, short of rewriting every host callback. We want a way to register an optional listener on the bonus content. It should hear each snackbar request, with the same message, type and integer that the host receives. Screens that register nothing must behave exactly as they do today. This matters so that the snackbar feedback the bonus flow gives can be tracked or checked without touching each host.

Today `selector()` wraps a new `OnDemandBonusContent$Content` bound to this instance in `LambdaFactory.create(639788280, true, ...)`. It casts the result to a `Function4` over the UI model, a snackbar callback, a `Composer` and an int. The snackbar callback is a `Function3` taking a message, a `SnackBarType` and an `Integer`, and it flows straight from the host into the content. The class holds no snackbar state of its own. The only party that ever learns a snackbar was requested is whoever wrote the callback passed at the call site. That is the gap: the class that owns the bonus content gives no way to observe the feedback it raises.

I want an optional observer held on the instance. Every snackbar the content requests should reach it after the host callback has run, with identical arguments. The injected constructor stays as it is. The observer is optional and not a collaborator the injector should be made to supply, and adding a sixth constructor parameter would break every binding that builds this class. So it becomes a non-final field. It is set through a setter that accepts null to clear it, and it is marked `volatile` so a value set on one thread is seen by whichever thread builds the selector.

The code itself suggests one other route: change `OnDemandBonusContent$Content`, the way it already reaches collaborators through the static getters here. That spreads the concern into the composable body, and `BonusActionInvoker2` already calls `OnDemandBonusContent$Content.handleAction` directly. I would rather not disturb that class. Wrapping the callback at the `Function4` boundary keeps the whole feature in this file. The content keeps calling whatever `Function3` it is handed, unaware of the observer.

In `selector()` I read the observer once, into a local, before building the content lambda. If it is null I return the `LambdaFactory.create` result directly, exactly as today, so hosts that never register anything get the very same kind of object back. If it is set, I return a plain lambda. On each invocation that lambda forwards the model, `Composer` and int unchanged, and replaces the host's snackbar callback with a notifying one. That notifying callback calls the host callback first and the observer second, then returns `Unit.INSTANCE`. Host first means the user-visible snackbar is never delayed by the listener.

Reading the observer at selector time, rather than at every invocation, is a deliberate choice. The returned function then has a fixed behaviour that does not change under an already-composed screen. The setter's comment states this: selectors handed out earlier keep the observer they were built with. The selector comment already says each call builds a new Content and wrapper. I extend it to say that a registered observer adds one more wrapper. The header comment also gains a sentence on the optional observer.

Edge cases follow from this. If the observer throws, the exception comes from inside the snackbar callback after the host has already shown its message. I let it propagate rather than swallow it silently, which matches how the file treats its collaborators. Clearing the observer with null after a selector was built does not affect that selector. The next `selector()` call returns the unwrapped lambda again. The notifying callback is created per invocation, so it is a new object on each recomposition. That only affects the one argument passed to the content, which already receives a fresh `Function3` from most hosts anyway.

Take an example. A host invokes the selector and the content requests a snackbar with message "Bonus saved", some `SnackBarType` value t and the integer 0. Under the present code the host callback receives ("Bonus saved", t, 0) and nothing else happens. Under the new code with no observer registered, the result is identical, because `selector()` returns the same `LambdaFactory.create` result. With an observer registered before `selector()` is called, the host callback receives ("Bonus saved", t, 0) and then the observer receives ("Bonus saved", t, 0), in that order.

Nothing outside this file needs to change. The constructor signature, the five static getters and the `selector()` signature all stay put. `BonusActionInvoker2` is still constructed with an instance and still reaches the content's `handleAction` as before. `Function3` and `Unit` are already imported, and the Java lambdas target those Kotlin function interfaces directly.

A test should pin down four things. With no observer, invoking the selector passes the host callback through unchanged. With an observer, each snackbar request reaches the host and then the observer with the same three arguments. Setting the observer after a selector was built leaves that selector untouched. Clearing it with null restores the plain behaviour for selectors built afterwards.

@@ -3,7 +3,8 @@
  * constructor and are checked there. selector wraps a new OnDemandBonusContent$Content bound to
  * this instance in LambdaFactory.create. It returns the result as a Function4 over the UI model, a
  * snackbar callback, a Composer and an int. The content reaches the private collaborators through
- * the static getters below.
+ * the static getters below. An optional snackbar observer, set after construction, hears every
+ * snackbar request the content makes once the host callback has handled it.
  */
 package app.delivery;
 
@@ -27,6 +28,12 @@
     private final UiStateProvider2 uiStateProvider;
 
     /**
+     * Optional listener told about every snackbar the bonus content asks for, after the host
+     * callback has handled it. Null means no listener.
+     */
+    private volatile Function3<? super String, ? super SnackBarType, ? super Integer, Unit> snackBarObserver;
+
+    /**
      * Built by the injector. Each collaborator must be non-null and, since the fields are final,
      * is kept for the object's lifetime.
      */
@@ -42,6 +49,16 @@
         this.fillActionProvider = fillActionProvider2;
         this.uiStateProvider = uiStateProvider2;
         this.actionsProvider = equipmentActionsProvider;
+    }
+
+    /**
+     * Registers a listener that hears every snackbar request made by the content, with the same
+     * message, SnackBarType and Integer the host callback receives. Pass null to stop listening.
+     * The listener applies to selectors built after this call; ones already handed out keep the
+     * listener they were built with.
+     */
+    public final void setSnackBarObserver(Function3<? super String, ? super SnackBarType, ? super Integer, Unit> observer) {
+        this.snackBarObserver = observer;
     }
 
     // Static accessors used by the composable content lambda.
@@ -67,11 +84,25 @@
         return content.fillActionProvider;
     }
 
+    // Calls the host callback first, then the observer, with the same arguments.
+    private static Function3<String, SnackBarType, Integer, Unit> notifyingSnackBar(final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onSnackBar, final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> observer) {
+        return (message, type, duration) -> {
+            onSnackBar.invoke(message, type, duration);
+            observer.invoke(message, type, duration);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Function4<OnDemandWithBonusUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> selector() {
-        // Each call builds a new Content and wrapper. The cast to Function4 depends on
-        // LambdaFactory.create returning that type. The snackbar callback takes a message, a
-        // SnackBarType and an Integer.
-        return (Function4) LambdaFactory.create(639788280, true, new OnDemandBonusContent$Content(this));
+        // Each call builds a new Content and wrapper, plus one more wrapper when a snackbar
+        // observer is registered. The cast to Function4 depends on LambdaFactory.create returning
+        // that type. The snackbar callback takes a message, a SnackBarType and an Integer.
+        final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> observer = this.snackBarObserver;
+        final Function4<OnDemandWithBonusUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> content = (Function4) LambdaFactory.create(639788280, true, new OnDemandBonusContent$Content(this));
+        if (observer == null) {
+            return content;
+        }
+        return (model, onSnackBar, composer, changed) -> content.invoke(model, notifyingSnackBar(onSnackBar, observer), composer, changed);
     }
 }
